UDA definitions can only be worked with properly by key. Asking the manager for a single definition by name fails with a "NotImplemented" runtime exception. Asking for a list of names returns every definition, whichever names were given. Empty attribute templates can only be built from a definition's short key.

Make names usable. A single-name lookup should return the matching definition, or nothing if there is no single match. A list lookup should return only the named definitions. getUserDefinedAttributes should also accept a definition name. Names match exactly, and key-based calls keep working as they do today.

The manager accepts names in two places and honours them in neither. The single-name form of retrieveObjectFromDB has a body of one statement, which throws a RuntimeException with the text "NotImplemented". The list form of retrieveObjectsFromDB checks that the list is neither null nor empty and then hands over to the filter overload with a null filter. The comment there says outright that the names do not narrow the query. The third gap is getUserDefinedAttributes, which takes only a short key, so someone who knows a definition by its name has no way to get its empty template.

The cause is the same in all three: nothing here compares a definition's name with a requested one. The raw material is present, though. The comment in the list lookup says the filter overload queries every type in ALL_TYPES, and the retrieved objects are Keyed, which offers getName(). So the missing piece is a selection step after the fetch, and no new kind of query is needed.

I could look for a way to send names to the retrieval proxy instead. The header describes retrieval there as going by short keys, and I have no evidence of a call that takes names, so relying on one would be a guess about a remote interface. The set of definitions is bounded by ALL_TYPES, a fixed array of types, so fetching all of them and choosing locally is reasonable. The list lookup already pays for that fetch today and then gives back too much. Its cost stays at one bulk retrieval.

The selection belongs in one private helper, selectByName, which takes the retrieved Vector and the list of wanted names and returns a new Vector of matches. The single lookup wraps its name with Collections.singletonList and uses the same helper, so one name and many names cannot drift apart in how they match. That needs one more import from java.util. A plain contains on the list is enough; building a set would only pay off with far more definitions than a fixed array of types suggests.

Matching is exact, including case. Ignoring case would be friendlier in some situations, but it would make two names that differ only in case indistinguishable, and nothing in this code suggests names are treated that way. The helper walks the retrieved definitions, not the requested names. The result therefore keeps retrieval order, and a name repeated in the request does not produce the same definition twice. Names that match nothing simply contribute nothing, so the result may be shorter than the request.

Take three definitions named Batch, Order and Unit. Today a list holding only Order passes the non-empty check and comes back with all three. With the selection in place it comes back with Order alone. A list holding Unit and Missing gives all three today and only Unit afterwards. A null or empty list still takes the else branch and gets an empty Vector without any retrieval, because that condition is untouched.

For the single lookup with the same three definitions, asking for Order today ends in the runtime exception before anything is fetched. Afterwards the helper returns a Vector of size 1 and its only element is the answer. Asking for Missing gives a Vector of size 0 and the answer is null. If two definitions carried the same name, the size would be 2 and the answer would also be null. I prefer that to silently picking whichever came first, since the caller could not tell that a choice had been made. The list lookup would return both, which lets someone discover the clash.

A definition without a name needs a decision as well. A null request should not accidentally find it, so the helper skips objects whose getName() is null, along with null elements. A null name therefore leads to null from the single lookup. The helper also treats a null Vector as holding no definitions, so a retrieval that brings nothing back reads as no match and does not fail in the loop.

The template side takes more care, because the building of a DUDAInstance currently sits inside the key-based method, directly after the fetch. Copying the loop into a second method would duplicate the rule that type 8 items also carry an object type, and the copies would eventually disagree. I move that construction into a private method, createEmptyInstance, which takes a DUDADefinition. The key-based method keeps its fetch, its catch block and its null answer, and calls the shared construction from inside the same try. An exception thrown while reading the items is still logged under the same text and still answered with null.

The name-based variant is an overload of getUserDefinedAttributes and not a separately named method, since it does the same job with another way of identifying the definition. A short argument cannot bind to a String parameter, so the object binder customizer, which already calls this method on its own UDAManager, keeps resolving to the key form. The overload looks the definition up by name, gets its data object through ManagerSupport.getData, and passes that to the shared construction.

As an example, suppose Order has two items: Colour with type 3, and Source with type 8 and some object type. The key form today yields two instance items with those names and types, and only Source gets its object type set. Through the shared construction the key form yields the same thing, and asking by the name Order now yields an equally shaped template. Asking by the name Missing gives null with no log entry from the overload, because an unknown name is an ordinary answer there and not a failure.

Failures stay within the conventions already used here. The single lookup logs with the requested name and rethrows through toAlleviaException. The template overload logs and answers null, matching its key-based sibling. The price is that one failed retrieval can be logged at more than one level on its way up, which probably happens already in the list lookup, since it also catches around another retrieval method. I accept that because the outer entry carries the name that was asked for.

Two effects deserve attention. Anyone who passed names and quietly depended on receiving all definitions will now get fewer; that is the purpose, but the base manager's use of the list lookup should be checked for such an assumption. Likewise, code that caught the runtime exception for a name will now see a definition or null. The header comment and the comment in the list lookup both describe the old behaviour, so they have to be brought into line too.

Tests should pin down the list lookup with one known name, with a mix of known and unknown names, with a repeated name, and with null and empty lists. For the single lookup they should cover a match, a miss, a difference in case only, and two definitions sharing a name. For templates, the most useful check is that key and name give the same item names, types and object types for one definition, including an item of type 8, and that an unknown name gives null.

@@ -1,8 +1,10 @@
 /*
  * Serves user-defined attribute definitions (DUDADefinition) to ObjectManager, fetched from the
  * object retrieval proxy by short keys. Bulk retrieval always asks for the full array in
- * ALL_TYPES, and getCount reports that array's length instead of querying. Saving goes through the
- * storage proxy. The manager also builds empty DUDAInstance templates from a definition's items
+ * ALL_TYPES, and getCount reports that array's length instead of querying. Lookup by name, for one
+ * definition or a list of them, runs that bulk retrieval and keeps the exact name matches. Saving
+ * goes through the storage proxy. The manager also builds empty DUDAInstance templates from the
+ * items of a definition given by key or by name
  * and reports whether a definition has stored data. Audit revisions are served with the same
  * active-revision swap used for subroutines.
  */
@@ -22,6 +24,7 @@
 import com.allevia.plantops.common.utility.DataObjectUtility;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -96,7 +99,22 @@
 
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException
     {
-        throw new RuntimeException("NotImplemented");
+        try
+        {
+            // All definitions are fetched in bulk and the name is matched here.
+            Vector matches = selectByName(retrieveObjectsFromDB((Filter)null), Collections.singletonList(name));
+            
+            // As with the lookup by key, anything other than exactly one result yields null.
+            if( matches.size() == 1 )
+                return (Keyed)matches.get(0);
+            else
+                return null;
+        }
+        catch(Exception e)
+        {
+            EventLog.logException(e, this, "retrieveObjectFromDB("+name+")");
+            throw toAlleviaException(e);
+        }
     }
 
     protected Vector retrieveObjectsFromDB(List nameList) throws AlleviaException
@@ -104,10 +122,11 @@
         try
         {
             // A non-empty list fetches through the filter overload with a null filter, which
-            // queries every type in ALL_TYPES; the names in the list do not narrow that query. A
-            // null or empty list gets an empty Vector.
+            // queries every type in ALL_TYPES; the result is then narrowed to the definitions
+            // whose names are in the list. Names without a definition are left out. A null or
+            // empty list gets an empty Vector.
             if( (nameList != null) && !nameList.isEmpty() )
-                return retrieveObjectsFromDB((Filter)null);
+                return selectByName(retrieveObjectsFromDB((Filter)null), nameList);
             else
                 return new Vector();
         }
@@ -173,23 +192,7 @@
         {
             short[] keys = new short[] {definitionKey};
             DUDADefinition uDADefinition = getServer().getProxyFactory().getObjectRetrievalProxy().getUDADefinitions(keys, null)[0];
-            DUDADefinitionItem[] items = uDADefinition.getItems();
-            DUDAInstanceItem[] instItems = new DUDAInstanceItem[items.length];
-            for(int i=0; i<items.length; i++)
-            {
-                instItems[i] = new DUDAInstanceItem();
-                instItems[i].setName(items[i].getName());
-                instItems[i].setType(items[i].getType());
-                
-                // if data type is object, save object type
-                if( items[i].getType() == 8 )
-                    instItems[i].setObjectType(items[i].getObjectType());	
-            }
-            
-            DUDAInstance udaInstance = new DUDAInstance();
-            udaInstance.setDataItems(instItems);
-            
-            return udaInstance;
+            return createEmptyInstance(uDADefinition);
         }
         catch(Exception e)
         {
@@ -197,6 +200,28 @@
             return null;
         }
     } // getUserDefinedAttributes()
+
+    /**
+     * Builds the same empty attribute instance for a definition given by its exact name. A name
+     * that does not identify exactly one definition is answered with null. Any failure is logged
+     * and answered with null as well.
+     */
+    public DUDAInstance getUserDefinedAttributes(String definitionName)
+    {
+        try
+        {
+            UDADefinition definition = (UDADefinition)retrieveObjectFromDB(definitionName);
+            if( definition == null )
+                return null;
+            
+            return createEmptyInstance(ManagerSupport.getData(definition));
+        }
+        catch(Exception e)
+        {
+            EventLog.logException(e, this, "getUserDefinedAttributes("+definitionName+")");
+            return null;
+        }
+    } // getUserDefinedAttributes(String)
 
     // IAuditManager methods
     public long getAuditRevisionCount(long key) throws AlleviaException 
@@ -246,4 +271,50 @@
         } // try...catch
     } // hasData()
 
+    // Helper methods
+    /**
+     * Returns the objects whose names are in the list, in the order in which they were retrieved.
+     * Names are compared exactly, and objects without a name never match.
+     */
+    private static Vector selectByName(Vector objects, List nameList)
+    {
+        Vector matches = new Vector();
+        if( objects == null )
+            return matches;
+        
+        for(int i=0; i<objects.size(); i++)
+        {
+            Keyed keyed = (Keyed)objects.get(i);
+            if( (keyed != null) && (keyed.getName() != null) && nameList.contains(keyed.getName()) )
+                matches.add(keyed);
+        }
+        
+        return matches;
+    } // selectByName()
+
+    /**
+     * Creates an instance with one item per definition item, carrying its name and type but no
+     * value.
+     */
+    private static DUDAInstance createEmptyInstance(DUDADefinition uDADefinition)
+    {
+        DUDADefinitionItem[] items = uDADefinition.getItems();
+        DUDAInstanceItem[] instItems = new DUDAInstanceItem[items.length];
+        for(int i=0; i<items.length; i++)
+        {
+            instItems[i] = new DUDAInstanceItem();
+            instItems[i].setName(items[i].getName());
+            instItems[i].setType(items[i].getType());
+            
+            // if data type is object, save object type
+            if( items[i].getType() == 8 )
+                instItems[i].setObjectType(items[i].getObjectType());
+        }
+        
+        DUDAInstance udaInstance = new DUDAInstance();
+        udaInstance.setDataItems(instItems);
+        
+        return udaInstance;
+    } // createEmptyInstance()
+
 } // UDAManager
